Video metadata extraction gives up as soon as one value is not a valid number. A clip whose frame rate string is malformed also loses its rotation, colour information, bit depth and HDR flag, and a rotated clip keeps its unrotated width and height.

Each field should stand on its own. An unparsable value should be treated like a missing one, get that field's usual default and be logged, while every other field is still filled in. The standalone HDR check should likewise answer false for unparsable colour metadata instead of throwing. Results for well-formed files must not change.

The extraction reads a series of metadata strings and converts each one with `toInt`, `toLong` or `toFloat`. These functions throw `NumberFormatException` on text they cannot parse. The comment beside the width field says what follows: the exception aborts the remaining extraction and lands in a catch. One bad string therefore decides the fate of every field read after it.

The null handling shows that partial metadata is already expected. A missing frame rate becomes 30, a missing rotation becomes 0, and missing colour fields fall back to SDR transfer, BT.601 PAL and limited range. The code is tolerant of a value that is not there, but has no tolerance for a value that is there and unreadable. For a caller the two cases mean the same thing, since the field is unknown, so they should have the same result.

Take a clip that reports width "1920", height "1080", duration "5000", frame rate "abc" and rotation "90". Under the present lines the first three values are stored, then `toFloat` throws on "abc". Rotation is never read, so the later check for 90 or 270 is never reached, and the result describes a 1920 by 1080 landscape video. With the new lines the frame rate becomes 30, rotation becomes 90, and the swap gives width 1080 and height 1920, which is how the clip is displayed.

The second example is a clip with valid dimensions and rotation, HLG transfer, BT.2020 standard and a colour range of "limited" instead of a number. Today `colorRange?.toInt()` throws, so the bit depth is not read and `isHDR` is not assigned, even though both values it needs are good. Afterwards the range falls back to `MediaFormat.COLOR_RANGE_LIMITED`, the bit depth is read, and `isHdr` returns true.

The damage also depends on reading order, which is an accident of how the function is laid out. A bad bit depth costs little because it is read near the end, while a bad width costs everything after it. Reordering the reads would only move that weakness around, so each conversion has to contain its own failure.

One option is a try block around every conversion. That would repeat the same catch and log for nine fields and bury the defaults, which are the interesting part of each assignment. Kotlin already has `toIntOrNull`, `toLongOrNull` and `toFloatOrNull`, which return null for unparsable text. The existing `?:` defaults then cover both cases without further branching.

Using those functions directly at each site would hide the bad value completely, though. Today a malformed string at least leaves an error message, and that should not disappear. I therefore route the reads through one private function, `parseMetadata`, which fetches the string, applies the parser and logs the key and raw text when the parser rejects it. Three thin wrappers, `readInt`, `readLong` and `readFloat`, choose the parser. A missing value returns null before the parser runs, so it is not logged as an error.

Since the log message carries the numeric key, I also give the keys names. The bare numbers 18, 19, 9, 25, 24, 36, 35, 37 and 39 are hard to check by eye, and 36 and 35 are each used in two functions. Private constants keep those two functions in agreement and let someone look up a logged key. The numbers themselves stay as they are.

Width, height and duration need slightly different treatment from the rest. They have no explicit default here: the present code assigns them only when the string is not null, and otherwise leaves whatever `LiveRetrieverData` starts with. I keep that by assigning only when parsing succeeds. Writing a literal zero would be a guess about another class, and the existing rule of leaving the field alone already suits an unreadable value.

Frame rate and rotation are parsed as floats and then truncated, and that must survive. "29.97" still becomes 29 and "90.0" still becomes 90, because `readFloat` only replaces the parsing step and the `toLong` and `toInt` truncation stays at the call site. Reading rotation with `readInt` would look tidier, but it would reject "90.0" and turn a rotated clip into an unrotated one.

`isHdr` takes a retriever directly and has the same weakness, so it needs the same reader. It maps a missing transfer or standard to -1, which matches no `MediaFormat` constant, and an unparsable one now maps to -1 as well. A direct caller therefore gets false where `NumberFormatException` used to escape. That is a visible difference in a public function, but it agrees with how the function already answers for absent metadata.

Because `isHdr` reads the transfer and standard keys again, a malformed transfer is logged twice during one extraction. I considered computing the flag from the two stored fields to avoid that. Keeping the call means there is one place that decides what HDR is, and it still judges the raw metadata instead of the defaults. A duplicate line for a rare bad file is a small price, and the comment at the call mentions it.

Callers in the live photo view model, the wallpaper editors and the super wallpaper runnable call `retrieveVideoData` with a path, some of them with an offset and a length. The signature is untouched, so they compile as before. For well-formed or missing values they get the same results, because the nullable parsers accept the same numbers and the defaults keep their values. The only difference they can notice is a more complete result when some field is malformed. I also update the header and the documentation comments, which speak only of absent values or overall failure.

A test should replace one value at a time with unparsable text and check that this field has its default while the others keep theirs. The most useful case is the bad frame rate with rotation "90", since it pins the default of 30 and the swapped dimensions together. Further cases should keep "29.97" as 29 and "90.0" as 90, check that an unparsable bit depth gives 8, and check that `isHdr` returns false for an unparsable transfer or standard. A file with every value well formed should give the same data as before and log no rejected value.

@@ -1,9 +1,10 @@
 /*
  * Opens a video file, hands its descriptor to TBLMediaMetadataRetriever and copies dimensions,
  * duration, frame rate, rotation, colour fields and bit depth into a LiveRetrieverData, then
- * derives the HDR flag through isHdr on the same retriever. Absent values get fixed defaults, and
- * width and height are swapped for 90 or 270 degree rotation. Failures are logged rather than
- * thrown, and the retriever and stream are released in finally.
+ * derives the HDR flag through isHdr on the same retriever. Each field is parsed on its own: an
+ * absent or unparsable value gets its default and does not affect the other fields. Width and
+ * height are swapped for 90 or 270 degree rotation. Failures are logged rather than thrown, and
+ * the retriever and stream are released in finally.
  */
 package video3
 
@@ -24,13 +25,25 @@
 object VideoRetrieverUtils {
     private const val TAG: String = "VideoRetrieverUtils"
 
+    // Metadata keys passed to extractMetadata; a rejected value is logged with its key number.
+    private const val KEY_DURATION: Int = 9
+    private const val KEY_VIDEO_WIDTH: Int = 18
+    private const val KEY_VIDEO_HEIGHT: Int = 19
+    private const val KEY_VIDEO_ROTATION: Int = 24
+    private const val KEY_FRAME_RATE: Int = 25
+    private const val KEY_COLOR_STANDARD: Int = 35
+    private const val KEY_COLOR_TRANSFER: Int = 36
+    private const val KEY_COLOR_RANGE: Int = 37
+    private const val KEY_BIT_DEPTH: Int = 39
+
     /**
      * 从文件路径提取 Retriever 数据
      *
      * @param filePath 视频文件路径
      * @param microOffset 媒体文件偏移量（默认 0，表示从头读取）
      * @param length 媒体文件长度（默认 0，表示读取到文件末尾）
-     * @return 包含视频基础信息的自定义 LiveRetrieverData，失败时未解析的字段为默认值
+     * @return 包含视频基础信息的自定义 LiveRetrieverData，失败时未解析的字段为默认值；
+     * 单个字段缺失或无法解析时仅该字段为默认值，不影响其余字段
      */
     @JvmStatic
     fun retrieveVideoData(
@@ -58,49 +71,33 @@
             } else {
                 retriever.setDataSource(fileInputStream.fd, microOffset, length)
             }
-            val videoWidth = retriever.extractMetadata(18)
-            // toInt throws NumberFormatException, a subclass of IllegalArgumentException, on a
-            // non-integer string; that aborts the remaining extraction and lands in the catch
-            // below.
-            if (videoWidth != null) {
-                liveRetrieverData.videoWidth = videoWidth.toInt()
-            }
-
-            val videoHeight = retriever.extractMetadata(19)
-            if (videoHeight != null) {
-                liveRetrieverData.videoHeight = videoHeight.toInt()
-            }
-
-            val videoDuration = retriever.extractMetadata(9)
-            if (videoDuration != null) {
-                liveRetrieverData.videoDuration = videoDuration.toLong()
-            }
-
-            val videoFrameRate = retriever.extractMetadata(25)
-            // Parsed as a float then truncated, so "29.97" becomes 29; a missing value defaults to
-            // 30.
+            // A missing or unparsable value leaves the initial value of LiveRetrieverData in
+            // place, and extraction goes on with the next field.
+            readInt(retriever, KEY_VIDEO_WIDTH)?.let { liveRetrieverData.videoWidth = it }
+            readInt(retriever, KEY_VIDEO_HEIGHT)?.let { liveRetrieverData.videoHeight = it }
+            readLong(retriever, KEY_DURATION)?.let { liveRetrieverData.videoDuration = it }
+
+            // Parsed as a float then truncated, so "29.97" becomes 29; a missing or unparsable
+            // value defaults to 30.
             liveRetrieverData.videoFrameRate =
-                videoFrameRate?.toFloat()?.toLong() ?: 30
-
-            val videoRotation = retriever.extractMetadata(24)
-            // Same float-then-truncate parsing, so "90.0" becomes 90; missing means no rotation.
+                readFloat(retriever, KEY_FRAME_RATE)?.toLong() ?: 30
+
+            // Same float-then-truncate parsing, so "90.0" becomes 90; missing or unparsable means
+            // no rotation.
             liveRetrieverData.videoRotation =
-                videoRotation?.toFloat()?.toInt() ?: 0
-            val colorTransfer = retriever.extractMetadata(36)
-            // Missing colour fields default to SDR transfer, BT.601 PAL standard and limited
-            // range.
-            liveRetrieverData.colorTransfer = (colorTransfer?.toInt()
-                ?: MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
-            val colorStandard = retriever.extractMetadata(35)
-            liveRetrieverData.colorStandard = colorStandard?.toInt()
+                readFloat(retriever, KEY_VIDEO_ROTATION)?.toInt() ?: 0
+
+            // Missing or unparsable colour fields default to SDR transfer, BT.601 PAL standard and
+            // limited range.
+            liveRetrieverData.colorTransfer = readInt(retriever, KEY_COLOR_TRANSFER)
+                ?: MediaFormat.COLOR_TRANSFER_SDR_VIDEO
+            liveRetrieverData.colorStandard = readInt(retriever, KEY_COLOR_STANDARD)
                 ?: MediaFormat.COLOR_STANDARD_BT601_PAL
 
-            val colorRange = retriever.extractMetadata(37)
-            liveRetrieverData.colorRange = (colorRange?.toInt()
-                ?: MediaFormat.COLOR_RANGE_LIMITED)
-
-            val bitDepth = retriever.extractMetadata(39)
-            liveRetrieverData.bitDepth = bitDepth?.toInt() ?: 8
+            liveRetrieverData.colorRange = readInt(retriever, KEY_COLOR_RANGE)
+                ?: MediaFormat.COLOR_RANGE_LIMITED
+
+            liveRetrieverData.bitDepth = readInt(retriever, KEY_BIT_DEPTH) ?: 8
             // Any depth other than 8 or 10 is forced to 8, so a reported 12 is stored as 8.
             if (liveRetrieverData.bitDepth != 10 &&
                 liveRetrieverData.bitDepth != 8
@@ -108,7 +105,7 @@
                 liveRetrieverData.bitDepth = 8
             }
             // isHdr re-reads the transfer and standard keys from the raw metadata, so the defaults
-            // above do not affect it.
+            // above do not affect it. An unparsable value of either key is therefore logged twice.
             liveRetrieverData.isHDR = isHdr(retriever)
             if (liveRetrieverData.videoRotation == 90 ||
                 liveRetrieverData.videoRotation == 270
@@ -153,18 +150,14 @@
      * 判断是否为 HDR 视频
      *
      * @param mediaMetadataRetriever 已初始化数据源的 TBLMediaMetadataRetriever 实例
-     * @return true 表示 HDR，false 表示 SDR
+     * @return true 表示 HDR，false 表示 SDR；颜色字段缺失或无法解析时返回 false
      */
     @JvmStatic
     fun isHdr(mediaMetadataRetriever: TBLMediaMetadataRetriever): Boolean {
-        // A missing key maps to -1, which matches no MediaFormat constant, so absent metadata
-        // means not HDR.
-        val colorTransferString = mediaMetadataRetriever.extractMetadata(36)
-        val colorTransfer =
-            colorTransferString?.toInt() ?: -1
-        val colorStandardString = mediaMetadataRetriever.extractMetadata(35)
-        val colorStandard =
-            colorStandardString?.toInt() ?: -1
+        // A missing or unparsable value maps to -1, which matches no MediaFormat constant, so
+        // absent or malformed metadata means not HDR.
+        val colorTransfer = readInt(mediaMetadataRetriever, KEY_COLOR_TRANSFER) ?: -1
+        val colorStandard = readInt(mediaMetadataRetriever, KEY_COLOR_STANDARD) ?: -1
         LogUtils.info(
             TAG, ("isHDR colorStandardString:" + colorStandard
                     + " colorTransferString:" + colorTransfer)
@@ -175,4 +168,39 @@
                 colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) &&
                 colorStandard == MediaFormat.COLOR_STANDARD_BT2020
     }
+
+    /** 读取整数字段，缺失或无法解析时返回 null */
+    private fun readInt(retriever: TBLMediaMetadataRetriever, key: Int): Int? =
+        parseMetadata(retriever, key) { it.toIntOrNull() }
+
+    /** 读取长整数字段，缺失或无法解析时返回 null */
+    private fun readLong(retriever: TBLMediaMetadataRetriever, key: Int): Long? =
+        parseMetadata(retriever, key) { it.toLongOrNull() }
+
+    /** 读取浮点数字段，缺失或无法解析时返回 null */
+    private fun readFloat(retriever: TBLMediaMetadataRetriever, key: Int): Float? =
+        parseMetadata(retriever, key) { it.toFloatOrNull() }
+
+    /**
+     * 读取并解析单个元数据字段
+     *
+     * @param retriever 已初始化数据源的 TBLMediaMetadataRetriever 实例
+     * @param key 元数据键
+     * @param parse 解析函数，无法解析时返回 null
+     * @return 解析结果，字段缺失或无法解析时为 null
+     */
+    private inline fun <T : Any> parseMetadata(
+        retriever: TBLMediaMetadataRetriever,
+        key: Int,
+        parse: (String) -> T?
+    ): T? {
+        // A missing value is normal and stays silent; only a value that is present but unparsable
+        // is logged.
+        val rawValue = retriever.extractMetadata(key) ?: return null
+        val value = parse(rawValue)
+        if (value == null) {
+            LogUtils.error(TAG, "parseMetadata unparsable value:" + rawValue + ", key:" + key)
+        }
+        return value
+    }
 }
